On Android 11 and later, choosing "backup" in the reset-all dialog leaves the screen with no reset decision. After the folder pick, whether it is cancelled or the backup finishes, the dialog is gone and neither reset nor "no" is offered again. The older path hands off to the export screen instead. The reset question should come back after the backup step so the user can still finish the decision.

When SetupIntro is started with the "reset" extra, ask() shows a dialog that cannot be cancelled. Its comment says one of the three buttons always decides. On API 30 and later that is not true for the backup button. The button starts ACTION_OPEN_DOCUMENT_TREE with BACKUP_REQUEST_CODE and dismisses the dialog. From then on, nothing shows the dialog again. onActivityResult only acts when the request code matches and resultCode is RESULT_OK, and its comment admits that a cancelled pick ends with neither a backup nor a reset. On success, DataBackupByDayUriAsyncTask.onPostExecute records the backup name, shows a toast and stops. The user who asked to back up and then reset is left on the plain intro screen with only next and exit. On older devices the same button at least moves the user on to the export screen and finishes.

The fix keeps the platform split but brings the decision back. After the folder step, the reset question is asked again by calling ask() a second time. This happens in two cases: when the pick is cancelled or returns no folder, and when the backup task finishes, whether it succeeded or failed. I considered starting ResetAsyncTask straight after a successful backup, since "backup" could be read as "backup then reset". I reject that. It would wipe data without a final confirmation, and a failed backup would still have to fall back to a question. Re-asking reuses the existing dialog unchanged. The user can then press yes to reset, no to leave, or backup again if the first attempt failed.

In onActivityResult I restructure the condition so that any other request code returns early. For our request code, a folder URI is only taken when the result is OK, the intent is non-null and getData() is non-null. That last check also covers a missing URI. Today a missing URI would reach takePersistableUriPermission as null, which probably throws. When no URI is obtained, ask() runs instead. In onPostExecute the new call comes after the toast in both branches. It is guarded by isFinishing(), so a dialog is not shown on an activity that is going away. I update the now-false comment in onActivityResult. The existing comments on ask() and the task stay accurate.

Two examples. Request code 4 with RESULT_CANCELED: today nothing happens and the screen stays without a dialog. Afterwards, the reset dialog is shown again. Request code 4 with RESULT_OK and a folder for which exportAppDataUriByDay returns true: today the user sees the msg_data_backup_sucess toast and nothing more. Afterwards, the same toast appears and then the reset dialog, and pressing yes runs ResetAsyncTask as before. A failed backup shows error_failed_data_backup and then the dialog, so the user can retry.

A test should pin down three things. Cancelling the picker re-opens the dialog. Both outcomes of the backup task end with the dialog showing. An unrelated request code leaves the screen untouched. MyDevice starts this activity with a plain Intent, so the non-reset path is unaffected.

@@ -105,27 +105,35 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-		// A cancelled pick or any other request code is ignored; the reset dialog is already
-		// closed by then, so neither a backup nor a reset happens.
-		if (requestCode == BACKUP_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
+		// Any other request code is ignored.
+		if (requestCode != BACKUP_REQUEST_CODE) {
+			return;
+		}
+
+		Uri uri = null;
+		if (resultCode == Activity.RESULT_OK && data != null) {
 			// The document selected by the user won't be returned in the intent.
 			// Instead, a URI to that document will be contained in the return intent
 			// provided to this method as a parameter.  
 			// Pull that URI using resultData.getData().  
-
-			if (data != null) {
-				Uri uri = data.getData();
-				// Make sure you call takePersistableUriPermission() on the URI 
-				// from onActivityResult() in your activity.
-				getContentResolver().takePersistableUriPermission(uri,
-						Intent.FLAG_GRANT_READ_URI_PERMISSION |
-						Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-				// The persistable grant above keeps access to the chosen folder in later sessions;
-				// the task receives the URI as a string.
-				TaskHelper.execute(this,new DataBackupByDayUriAsyncTask(this),new String[]{uri.toString()});
-			}			
-
-		}
+			uri = data.getData();
+		}
+
+		if (uri == null) {
+			// The pick was cancelled or returned no folder. The reset dialog is already closed,
+			// so the reset question is asked again instead of being left undecided.
+			ask();
+			return;
+		}
+
+		// Make sure you call takePersistableUriPermission() on the URI 
+		// from onActivityResult() in your activity.
+		getContentResolver().takePersistableUriPermission(uri,
+				Intent.FLAG_GRANT_READ_URI_PERMISSION |
+				Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+		// The persistable grant above keeps access to the chosen folder in later sessions;
+		// the task receives the URI as a string.
+		TaskHelper.execute(this,new DataBackupByDayUriAsyncTask(this),new String[]{uri.toString()});
 	}
 	
 	
@@ -190,6 +198,12 @@
 				PrefManager.setbackupFilename(getApplicationContext(), FileHelper.backupFilename_);
 
 			    showToast(context.getString(R.string.msg_data_backup_sucess));
+			}
+
+			// Whether or not the backup succeeded, the reset question is still open, so it is
+			// asked again.
+			if (!isFinishing()) {
+				ask();
 			}
 
 			super.onPostExecute(params);
